When a turn-based call fails, the multiplayer screens just stay as they are. This covers creating a match, rematching, accepting an invitation, taking a turn, finishing, confirming and leaving. The player is never told what went wrong and has nothing to go on.

Worse, a turn played while offline is queued by Play Games and sent later, but the app treats it as a failure. The player stays on the game screen, and leaving a match silently does nothing.

Queued calls should carry on as if sent. Matches that ended in the meantime should open their status screen, and every other failure should tell the player in a short message.

Except for the match count and the confirming `finishGame`, every turn-based call in this service ends in one of two shared callbacks, or in the inline callback of `leaveMatch`. All of them open with the same line: if `result.getStatus().isSuccess()` is false, return. `Status.isSuccess()` is true only for a status code of zero or below. Any positive code, whatever it means, therefore lands in the same silent return. The confirming overload of `finishGame` has no callback at all, so its outcome is never looked at.

The silence is the first problem. If `createMatch` fails because there is no connection, the player tapped "quick game" and nothing happens. If `acceptInvitation` fails because the inviter cancelled the match in the meantime, the match from the inbox is simply dropped. The player cannot tell a dead network from a dead match from a button that did not register, so they retry or give up.

The second problem is worse because it treats a success as a failure. Play Games can answer an update with `GamesStatusCodes.STATUS_NETWORK_ERROR_OPERATION_DEFERRED`. That means the call is stored on the device and will be sent when the connection returns. The code is positive, so `isSuccess()` is false.

Take `takeTurn("m1", "p_2", data)` on a phone without signal. The call comes back deferred. Today `mShowStatusCallback` returns early, the status screen never opens, and the player is left on the round they just played. They may submit again or back out, thinking the turn was lost, though it is queued.

`leaveMatch` on the same phone is worse still. Its first `takeTurn` comes back deferred, the inline callback returns, and `leaveMatchDuringTurn` is never issued. The data is queued, but the player has not left.

I want one place that turns a `Status` into a decision, and I will call it from every callback. It returns true for `STATUS_OK` and for the deferred code. For every other code it does the recovery or reports the failure, and returns false so the caller stops as it does today.

Two failure codes have a better answer than a message when the match is known. `STATUS_MATCH_ERROR_INACTIVE_MATCH` means the match has finished or been cancelled. `STATUS_MATCH_ERROR_LOCALLY_MODIFIED` means the match changed on the device since it was loaded. In both cases the most useful thing is the match's current state, so the service opens the status screen for that match id with `clearTop` set. That matches what the success path of `mShowStatusCallback` already does.

Everything else gets a short toast. The network codes, the not-trusted-tester code, already-rematched, out-of-date-version and inactive-without-an-id get their own wording. Unknown codes share a generic "failed, try again" text. I also log the code at warning level under the existing `TAG`, which is where the rest of the class logs.

The recovery needs the match id, and the shared callbacks cannot supply it. They are fields built once, so they know nothing about the call they serve. On a failure `result.getMatch()` is probably null, which is exactly when the id is needed. So I replace the two fields with two small factory methods that take the match id and return a new callback.

`rematch` and `acceptInvitation` pass the id they already hold. `createMatch` passes null, because a match still being created has nothing to fall back on. Its failures therefore always end in a message. `takeTurn`, both `finishGame` overloads and `leaveMatchDuringTurn` pass the id they were given.

As a side effect, the status callback opens the screen with the id it was given rather than `result.getMatch().getMatchId()`. For these calls the two are the same match, so a successful turn opens exactly the screen it opens today. The field javadoc claiming the callback "exists before any of these calls" no longer applies and gets rewritten. The comment in `startMatch` naming `mStartMatchCallback` is mended to name the new method.

I considered keeping the fields and adding a second pair that carries the id. That would leave two ways to hear back from the same API, and the silent one would invite reuse. I also considered an error listener interface alongside `OnMultiplayerOpenMatchCountLoaded`. But no caller would set it today, so nothing would change for the player. The toast goes through `mBaseActivity`, which the service already uses to start activities, and these callbacks arrive on the main thread.

A deferred `InitiateMatchResult` may come back without a match object. A deferred accept is probably rare, but I can't rule out a null. So the start callback only calls `startMatch` when `getMatch()` is non-null. Otherwise it returns, and the queued call completes later through the normal match update. The status callback needs nothing from the result beyond its status, so it has no such concern.

In `leaveMatch`, a deferred `takeTurn` now counts as stored, and `leaveMatchDuringTurn` goes out right behind it. Both are queued in order on the device, which is what the player asked for. If the turn really failed, `leaveMatch` still does not leave, as its comment says. The player now sees why, or sees the status screen if the match was already over.

The confirming `finishGame(matchId)` gets a callback that only reacts to failures. On success it does nothing, so a confirmation still leaves the player where they are. Its parameter becomes final so the anonymous class can use it, which does not change the signature callers compile against. `getOpenMultiplayerMatches` is a background count rather than an action the player took, so I leave it as it is.

Back to the offline turn on "m1": under the new lines the deferred code passes the check and the status screen for "m1" opens. The player sees they have moved, and the turn goes out once the connection is back.

Now take an invitation whose match the inviter cancelled. `acceptInvitation` answers `STATUS_MATCH_ERROR_INACTIVE_MATCH`. Before, nothing happened. Now the status screen for that match opens and shows it as ended. A `createMatch` without a connection now produces the connection toast instead of an unresponsive button.

A test should mock the pending results and feed each callback a `Status` with chosen codes. Zero and the deferred code must continue: the status screen for the given id, or `startMatch` when a match is present. The inactive and locally-modified codes with an id must open the status screen and stop. The same codes with a null id must only toast. `leaveMatch` must issue `leaveMatchDuringTurn` after a deferred turn and must not after a failed one. The confirming `finishGame` must do nothing on success.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import at.bs.euro2016.activity.BaseActivity;
 import at.bs.euro2016.activity.MultiplayerGameStatusActivity;
@@ -11,7 +12,9 @@
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.multiplayer.Multiplayer;
 import com.google.android.gms.games.multiplayer.Participant;
 import com.google.android.gms.games.multiplayer.ParticipantResult;
@@ -75,11 +78,12 @@
     }
 
     public void rematch(TurnBasedMatch match) {
-        Games.TurnBasedMultiplayer.rematch(mGoogleApiClient, match.getMatchId()).setResultCallback(mStartMatchCallback);
+        Games.TurnBasedMultiplayer.rematch(mGoogleApiClient, match.getMatchId()).setResultCallback(startMatchCallback(match.getMatchId()));
     }
 
     private void createMatch(TurnBasedMatchConfig config) {
-        Games.TurnBasedMultiplayer.createMatch(mGoogleApiClient, config).setResultCallback(mStartMatchCallback);
+        // A match that is still being created has no id to fall back on when the call fails.
+        Games.TurnBasedMultiplayer.createMatch(mGoogleApiClient, config).setResultCallback(startMatchCallback(null));
     }
 
     // A completed match shows its status, the player's turn opens the round, an invitation is accepted first
@@ -90,9 +94,9 @@
         if (match.getStatus() == TurnBasedMatch.MATCH_STATUS_COMPLETE) {
             startMultiplayerStatusActivity(match.getMatchId(), false);
         } else if (match.getTurnStatus() == TurnBasedMatch.MATCH_TURN_STATUS_INVITED) {
-            // The accepted match comes back through mStartMatchCallback to startMatch with its new
+            // The accepted match comes back through startMatchCallback to startMatch with its new
             // turn status.
-            Games.TurnBasedMultiplayer.acceptInvitation(mGoogleApiClient, match.getMatchId()).setResultCallback(mStartMatchCallback);
+            Games.TurnBasedMultiplayer.acceptInvitation(mGoogleApiClient, match.getMatchId()).setResultCallback(startMatchCallback(match.getMatchId()));
         } else if (match.getTurnStatus() == TurnBasedMatch.MATCH_TURN_STATUS_MY_TURN) {
             Intent intent = new Intent(mBaseActivity, MultiplayerMainActivity.class);
             intent.putExtra(Constants.EXTRA_MATCH_ID, match.getMatchId());
@@ -116,16 +120,22 @@
     public void takeTurn(String matchId, String nextPlayerId, byte[] data) {
         // nextPlayerId is passed as the participant who moves next. A null from
         // getNextParticipantId hands the turn to an auto-match slot.
-        Games.TurnBasedMultiplayer.takeTurn(mGoogleApiClient, matchId, data, nextPlayerId).setResultCallback(mShowStatusCallback);
+        Games.TurnBasedMultiplayer.takeTurn(mGoogleApiClient, matchId, data, nextPlayerId).setResultCallback(showStatusCallback(matchId));
     }
 
     public void finishGame(String matchId, byte[] data, List<ParticipantResult> results) {
-        Games.TurnBasedMultiplayer.finishMatch(mGoogleApiClient, matchId, data, results).setResultCallback(mShowStatusCallback);
+        Games.TurnBasedMultiplayer.finishMatch(mGoogleApiClient, matchId, data, results).setResultCallback(showStatusCallback(matchId));
     }
 
     // Confirms a match another participant has finished
-    public void finishGame(String matchId) {
-        Games.TurnBasedMultiplayer.finishMatch(mGoogleApiClient, matchId);
+    public void finishGame(final String matchId) {
+        Games.TurnBasedMultiplayer.finishMatch(mGoogleApiClient, matchId).setResultCallback(new ResultCallback<TurnBasedMultiplayer.UpdateMatchResult>() {
+            @Override
+            public void onResult(TurnBasedMultiplayer.UpdateMatchResult result) {
+                // The player stays where they are after a confirmation, so only a failure is shown.
+                checkStatus(result.getStatus(), matchId);
+            }
+        });
     }
 
     // The data is stored with a turn the player keeps, then the player leaves and passes the turn on
@@ -135,9 +145,10 @@
         Games.TurnBasedMultiplayer.takeTurn(mGoogleApiClient, matchId, data, currentPlayer).setResultCallback(new ResultCallback<TurnBasedMultiplayer.UpdateMatchResult>() {
             @Override
             public void onResult(TurnBasedMultiplayer.UpdateMatchResult result) {
-                // without its data stored the player doesn't leave
-                if (!result.getStatus().isSuccess()) return;
-                Games.TurnBasedMultiplayer.leaveMatchDuringTurn(mGoogleApiClient, matchId, nextParticipantId).setResultCallback(mShowStatusCallback);
+                // without its data stored the player doesn't leave; a turn queued while offline
+                // counts as stored, and the leave is queued right behind it.
+                if (!checkStatus(result.getStatus(), matchId)) return;
+                Games.TurnBasedMultiplayer.leaveMatchDuringTurn(mGoogleApiClient, matchId, nextParticipantId).setResultCallback(showStatusCallback(matchId));
             }
         });
     }
@@ -185,25 +196,83 @@
     }
 
     /**
-     * Shared by createMatch, rematch and acceptInvitation. Field initialisers run at construction,
-     * so it exists before any of these calls.
+     * Used by createMatch, rematch and acceptInvitation. matchId is the match the call is about, or
+     * null while a new match is created; it is opened when the call fails because the match moved on.
      */
-    private ResultCallback<TurnBasedMultiplayer.InitiateMatchResult> mStartMatchCallback = new ResultCallback<TurnBasedMultiplayer.InitiateMatchResult>() {
-        @Override
-        public void onResult(TurnBasedMultiplayer.InitiateMatchResult result) {
-            // a failed call has no match to start
-            if (!result.getStatus().isSuccess()) return;
-            startMatch(result.getMatch());
-        }
-    };
-
-    private ResultCallback<TurnBasedMultiplayer.UpdateMatchResult> mShowStatusCallback = new ResultCallback<TurnBasedMultiplayer.UpdateMatchResult>() {
-        @Override
-        public void onResult(TurnBasedMultiplayer.UpdateMatchResult result) {
-            // a failed call has no match to show
-            if (!result.getStatus().isSuccess()) return;
-            // clearTop reuses a status screen that is already open.
-            startMultiplayerStatusActivity(result.getMatch().getMatchId(), true);
-        }
-    };
+    private ResultCallback<TurnBasedMultiplayer.InitiateMatchResult> startMatchCallback(final String matchId) {
+        return new ResultCallback<TurnBasedMultiplayer.InitiateMatchResult>() {
+            @Override
+            public void onResult(TurnBasedMultiplayer.InitiateMatchResult result) {
+                // checkStatus has already dealt with a failed call
+                if (!checkStatus(result.getStatus(), matchId)) return;
+                TurnBasedMatch match = result.getMatch();
+                // A deferred call may come back before the server has sent the match.
+                if (match != null) startMatch(match);
+            }
+        };
+    }
+
+    private ResultCallback<TurnBasedMultiplayer.UpdateMatchResult> showStatusCallback(final String matchId) {
+        return new ResultCallback<TurnBasedMultiplayer.UpdateMatchResult>() {
+            @Override
+            public void onResult(TurnBasedMultiplayer.UpdateMatchResult result) {
+                // checkStatus has already dealt with a failed call
+                if (!checkStatus(result.getStatus(), matchId)) return;
+                // clearTop reuses a status screen that is already open.
+                startMultiplayerStatusActivity(matchId, true);
+            }
+        };
+    }
+
+    // True when the call went through or was queued to be sent once the device is back online.
+    // Otherwise the player is shown the match or told what failed, and false is returned.
+    private boolean checkStatus(Status status, String matchId) {
+        int statusCode = status.getStatusCode();
+        switch (statusCode) {
+            case GamesStatusCodes.STATUS_OK:
+            case GamesStatusCodes.STATUS_NETWORK_ERROR_OPERATION_DEFERRED:
+                // A deferred call is stored on the device and sent later, so the match goes on as
+                // if it had been sent.
+                return true;
+            case GamesStatusCodes.STATUS_MATCH_ERROR_INACTIVE_MATCH:
+            case GamesStatusCodes.STATUS_MATCH_ERROR_LOCALLY_MODIFIED:
+                // The match has ended or changed since it was loaded; its status screen shows the
+                // current state.
+                if (matchId != null) {
+                    startMultiplayerStatusActivity(matchId, true);
+                    return false;
+                }
+                break;
+        }
+        showError(statusCode);
+        return false;
+    }
+
+    // Tells the player why a call failed, as the screen they are on would otherwise stay as it is.
+    private void showError(int statusCode) {
+        String message;
+        switch (statusCode) {
+            case GamesStatusCodes.STATUS_NETWORK_ERROR_NO_DATA:
+            case GamesStatusCodes.STATUS_NETWORK_ERROR_OPERATION_FAILED:
+                message = "No connection to the game server. Please try again later.";
+                break;
+            case GamesStatusCodes.STATUS_MULTIPLAYER_ERROR_NOT_TRUSTED_TESTER:
+                message = "Multiplayer is only open to the testers of this game at the moment.";
+                break;
+            case GamesStatusCodes.STATUS_MATCH_ERROR_ALREADY_REMATCHED:
+                message = "A rematch of this match has already been started.";
+                break;
+            case GamesStatusCodes.STATUS_MATCH_ERROR_OUT_OF_DATE_VERSION:
+                message = "This match needs a newer version of the game. Please update it to play on.";
+                break;
+            case GamesStatusCodes.STATUS_MATCH_ERROR_INACTIVE_MATCH:
+                message = "This match has already ended.";
+                break;
+            default:
+                message = "The multiplayer request failed. Please try again.";
+                break;
+        }
+        Log.w(TAG, "Multiplayer call failed with status " + statusCode);
+        Toast.makeText(mBaseActivity, message, Toast.LENGTH_LONG).show();
+    }
 }
